A search results page only accepts updates from the activity once the page has been set up. Results that arrive before the page is created hit a missing adapter, and a load-more state or blank-view visibility sent before its view exists ends in a null pointer crash. The activity holds four pages and pushes to them directly, so a page the user has not reached yet can be hit this way. Early updates should not crash or get lost: when the page appears it should show the results, footer state and blank view it was sent.

The page has three entry points for its host: setResultData, setLoadMoreState and setEmptyVisibility. Each one assumes that the fragment has already gone through part of its lifecycle. The comments in the last two say as much: loadMoreFooter is created in initViews, and blankView is only set once the view exists. Nothing in those methods enforces the assumption or copes when it does not hold, so the burden falls on the caller.

The caller is poorly placed to carry it. The activity builds four pages with newInstance, for types 1, 0, 3 and 2, keeps them in a list and calls these methods on the objects it takes out of that list. A fragment object exists from newInstance onwards, but onCreate and the view come later, when the framework decides. The pages probably sit in a pager, which usually prepares only the neighbours of the current page, so the later ones are the likely victims. Whether the activity asks for all pages to be kept ready still has to be checked, but the page should not depend on that.

The two view methods fail in the simplest way. Take a page whose view has not been built and a call to setEmptyVisibility with View.VISIBLE, which is 0. Today blankView is null, so blankView.setVisibility(0) throws a NullPointerException. With the new lines the 0 is stored in blankVisibility, the null check skips the view, and initViews applies the 0 to the blank view after it has been configured.

setResultData has a subtler problem. It switches on fragmentType, which is only read from the arguments in onCreate. Before that the field holds its default of 0, so a user page, type 2, takes the branch for chosen results. The adapter is also null at that moment. The cast to ChosenSearchAdapter lets null through, and the first use of the result then probably throws. So a check inside each branch would be wrong as well as repetitive, because the branch itself cannot be trusted yet.

The cheap fix would be to return early whenever the adapter, footer or blank view is missing. That stops the crash but swaps it for silent loss: the user would move to a page that has been sent its results and find it empty, with the footer at None. The activity has no reason to send the same results twice, so the page has to remember what it was told. I want to hold early updates and apply them at the first point where they can take effect.

The footer state and the blank visibility are both values where only the latest matters, so one field each is enough. loadMoreState starts at LoadMoreFooter.None, which keeps the current starting state when the activity has sent nothing. For the visibility there is no value in this class that I can name as the starting one, because it comes from the layout. I make blankVisibility an Integer that is null until something arrives, and initViews leaves the view alone in that case. Choosing VISIBLE or GONE as a default could change what a page shows before its first search.

Results are different, because they accumulate. The type argument is a status for the adapter's add method, and for the blog adapter -1 replaces and 0 appends. Keeping only the last call would therefore lose a first page whenever a second one follows it. I keep a list of pending calls, each with its type and data, and replay them in order of arrival. I could drop everything before a -1, but that would put the adapter's meaning of the status into the fragment, and the comment vouches for that meaning only for the blog adapter. Replaying everything lets each adapter decide.

As an example, a user page receives setResultData(-1, first) and then setResultData(0, second) before onCreate. Today the first call goes down the wrong branch with a null adapter, as described above. With the change, pendingResults holds two entries, and onCreate reads type 2, builds the adapter and hands over first with -1 and second with 0. If these statuses mean the same to the user adapter as to the blog one, which is probable, it ends up with both lists in order.

The replay belongs in onCreate, directly after createAdapter, and not in initViews. By then both the type and the adapter are in place, which is all the switch needs. It also keeps the order right: once the adapter is set, later calls go straight to it, so no direct call can overtake a held one. If I waited for the view, a result arriving between onCreate and the view would reach the adapter ahead of older ones. The adapter has no list attached yet, which should be harmless, since the view reads its contents when it binds.

To make this work I split the method. setResultData keeps its signature and becomes the gate that either holds or forwards, while the existing switch moves under a private addToAdapter that both the gate and the replay use. The note about the type argument stays with setResultData, and the note about fragmentType moves to the switch it describes. The comment in setLoadMoreState that demands an existing view becomes false, so it has to change too.

For a page that is already set up, nothing changes for the activity: the adapter is not null, so results go straight through, and the state and visibility are still applied at once. The held data is kept by reference, not copied. If the presenter reused and cleared its list between the push and onCreate, the replay would see the cleared list. That is improbable but worth checking. A copy would also have to deal with null data, which is passed through as it is today.

Tests should pin down the early cases. One sends a replace and an append to a fresh user page, runs onCreate and expects both lists in that order. One sends two footer states and a visibility before the view is built and expects the later state and that visibility afterwards. Another builds a page without any push and expects None on the footer and the layout's own visibility on the blank view. A last one pushes after setup and expects an immediate effect, with nothing left pending.

@@ -25,6 +25,7 @@
 import com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSearchFragment extends BaseFragment {
@@ -33,6 +34,13 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private LoadMoreFooter loadMoreFooter;
+    // The last footer state the activity sent. It may come before the view exists, and initViews
+    // applies it then.
+    private int loadMoreState = LoadMoreFooter.None;
+    // Null until the activity sends a visibility, so that the layout's own value stands.
+    private Integer blankVisibility;
+    // Results that came before onCreate built the adapter, in order of arrival.
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
 
     public static HomeSearchFragment newInstance(int type) {
@@ -55,6 +63,8 @@
         // The adapter is built here rather than with the view, so it exists before initViews wraps
         // it and outlives any view rebuild.
         adapter = createAdapter();
+        // The page type and the adapter are both known now, so early results can be handed over.
+        deliverPendingResults();
         if (fragmentType == 2) {
             // Only the user page registers. onDestroy unregisters under the same condition, so the
             // two stay paired.
@@ -129,14 +139,17 @@
         HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter();
         headerAndFooterRecyclerViewAdapter.setAdapter(adapter);
         loadMoreFooter = new LoadMoreFooter(getActivity());
-        // The footer starts in the None state until the activity sends a state.
-        loadMoreFooter.setState(LoadMoreFooter.None);
+        // The footer starts in the None state unless the activity has already sent another one.
+        loadMoreFooter.setState(loadMoreState);
         headerAndFooterRecyclerViewAdapter.addFooterView(loadMoreFooter);
         recyclerView.setAdapter(headerAndFooterRecyclerViewAdapter);
         // blankView must be assigned before setupBlankView, because that method sets its tip text.
         blankView = (BlankView) rootView.findViewById(R.id.empty_view);
         blankView.setImageResource(setupBlankView());
         blankView.setActionGone();
+        if (blankVisibility != null) {
+            blankView.setVisibility(blankVisibility);
+        }
     }
 
 
@@ -191,9 +204,45 @@
 
     /**
      * type is the status passed to the adapter's add method, not the page type. For the blog
-     * adapter, -1 replaces and 0 appends. fragmentType decides which adapter and cast are used.
+     * adapter, -1 replaces and 0 appends. Results that come before onCreate are held and handed
+     * to the adapter once it exists.
      */
     public void setResultData(int type, Object data) {
+        if (adapter == null) {
+            pendingResults.add(new PendingResult(type, data));
+            return;
+        }
+        addToAdapter(type, data);
+    }
+
+    /**
+     * Replays every held call in order, because a later one may append to an earlier one.
+     */
+    private void deliverPendingResults() {
+        for (PendingResult result : pendingResults) {
+            addToAdapter(result.type, result.data);
+        }
+        pendingResults.clear();
+    }
+
+    /**
+     * One setResultData call that came too early for the adapter.
+     */
+    private static class PendingResult {
+        private final int type;
+        private final Object data;
+
+        private PendingResult(int type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    /**
+     * fragmentType decides which adapter and cast are used, so this must not run before onCreate
+     * has read it.
+     */
+    private void addToAdapter(int type, Object data) {
         switch (fragmentType) {
             case 0:
                 ChosenSearchAdapter chosenSearchAdapter = (ChosenSearchAdapter) adapter;
@@ -217,14 +266,20 @@
     }
 
     public void setLoadMoreState(int state) {
-        // loadMoreFooter is created in initViews, so this call needs the view to have been created
-        // already.
-        loadMoreFooter.setState(state);
+        // loadMoreFooter is created in initViews, which picks up the stored state if this call
+        // comes first.
+        loadMoreState = state;
+        if (loadMoreFooter != null) {
+            loadMoreFooter.setState(state);
+        }
     }
 
     public void setEmptyVisibility(int emptyVisibility) {
         // blankView is likewise only set once the view exists.
-        blankView.setVisibility(emptyVisibility);
+        blankVisibility = emptyVisibility;
+        if (blankView != null) {
+            blankView.setVisibility(emptyVisibility);
+        }
     }
 
     @Override
